The exit dialog always gives its focus requester to the OK button, in both the row and the stacked arrangement. On a remote or keyboard, a screen that focuses the dialog as it opens leaves the user one press away from quitting, so a repeated key press can close the app by accident. A screen should be able to ask for the initial focus target to be Cancel instead, in both arrangements. Screens that do not ask must keep OK as the target, and button order, labels and callbacks must stay as they are.

The dialog takes one focus requester from whoever builds it, and the drawing code decides which button receives it. Today that decision is fixed. In the row, the OK button's modifier is wrapped by androidx.compose.ui.focus.a_2.b with the requester while Cancel gets only its weight. In the stack, OK's full-width modifier is wrapped the same way and Cancel's is left plain. The field comment says as much: the requester is attached only to OK, in either layout.

That matters because OK calls onConfirm, which is the exit path. A screen that asks for focus on the requester when the dialog appears puts the highlight on the button that leaves the app. On a pointer or touch device this hardly counts, but with a remote or a keyboard the next press of the select key lands on it. If the dialog was opened by mistake, a second press finishes the mistake.

The caller has no good way round this with what the class accepts. It could swap onConfirm and onDismiss, but then the labels would lie, because "OK" would dismiss and "Cancelar" would confirm. It could leave its requester unused, but then nothing decides where the focus starts. The choice of target is made inside this class, so the option belongs here too.

I want a boolean that says Cancel takes the requester, named focusCancel. I considered accepting a second requester for Cancel, so that each button would have its own. That would let callers do more, but every caller would then have to know which one to request, and one that requested the wrong one would be back at the present problem. With a single requester and a flag, the caller's focusing code stays as it is and only the target moves.

Changing the default outright would be smaller still, but it would alter what every existing screen does on its first key press. Focusing OK is a documented behaviour of the class, so I keep it as the default. The five-argument constructor keeps its signature and passes false for the new value, and a six-argument constructor takes the choice as its last parameter. Code that builds the dialog today compiles and behaves as before.

The flag has to survive the wrapper step. An instance whose kind is not 0 does not draw the buttons; it builds a kind 0 copy and hands that to DialogParts.dialog. If the copy went through the five-argument constructor, the flag would be dropped without any error and the dialog would still focus OK. So the default branch passes focusCancel along explicitly, and the constructor comment says which order the copy follows.

For the attachment itself I add a small private helper, attachWhen, which wraps a modifier with the requester if a condition holds and otherwise returns the modifier untouched. Each arrangement calls it twice, once with cancelTakesFocus and once with its negation. Exactly one button therefore gets the requester, never both and never neither. Both matter: one requester on two nodes makes the target ambiguous, and a requester attached to nothing will probably fail when focus is requested on it.

I prefer this to branching around the showButton calls. Two branches per arrangement would mean four variants of the same pair of buttons, with labels and numeric arguments repeated in each. It would also place calls inside conditionals that have no composer.U and composer.p pair of their own, and the existing if and else over the layout does open such a pair. Keeping one call per button and varying only its modifier leaves the sequence of composer calls the same for both values.

The numeric arguments need one careful look. The stacked Cancel passes 3462 as its first argument, while the row Cancel passes 3078 for the same label and trailing false. The difference is 384, which is 128 plus 256. The visible difference between the calls is the modifier: a constant full-width one in the stack, and one computed through ComposeHelpers.weight in the row. So those bits probably tell the button that its modifier never changes.

With the new option that promise no longer holds for the stacked Cancel, since its modifier may now carry a requester supplied by the caller. I pass 3078 there, matching the row. I could choose between 3462 and 3078 by the flag, but a number that changes between recompositions at one call site is harder to reason about, and the likely cost of the constant 3078 is one extra comparison of the modifier. The OK calls keep 6 and 8, because their modifier already carries the requester today.

Take a wide dialog built with the five existing arguments. Under the present lines Cancel gets a weight of 1.0 and nothing more, and OK gets the same weight plus the requester. Under the new lines cancelTakesFocus is false, so attachWhen returns Cancel's weighted modifier as it is and wraps OK's. The result is the same as now, and a press on the focused button calls onConfirm.

Now take a narrow dialog that asks for Cancel. There is no way to express that at present, so the requester ends on OK and the press calls onConfirm. Under the new lines cancelTakesFocus is true: OK receives only its full-width modifier, Cancel receives the full-width modifier with the requester on top, and the press calls onDismiss. OK is still drawn first and Cancel second, so the focus begins on the lower button and moving up reaches OK.

One edge case is a flag that changes while the dialog is open. The requester moves to the other button at the next recomposition, but focus that has already been given is not moved by this class, since nothing in the lines I touch requests it. A screen that flips the value midway would have to request focus again. The option describes an initial target, so I think that is acceptable.

Tests should pin down four cases, wide and narrow with each value of the flag, and check that requesting focus lands on the expected button and that activating it runs the matching callback once. They should build the dialog through a kind other than 0, because that path exercises the hand-over to the copy. One more case with the five-argument constructor should confirm that OK remains the target, and it is worth checking the button order in both arrangements as well.

@@ -2,9 +2,10 @@
  * Renders an exit confirmation dialog in two sizes. An instance with any kind other than 0 builds
  * a kind 0 copy with the same callbacks and focus requester and passes it to DialogParts.dialog.
  * The kind 0 copy draws a card with an icon, a title, the question and two buttons. wideLayout
- * picks the sizes and decides whether the buttons share a row or stack. In both arrangements the
- * focus requester is attached to the OK button, which calls onConfirm, while Cancel calls
- * onDismiss.
+ * picks the sizes and decides whether the buttons share a row or stack. OK calls onConfirm and
+ * Cancel calls onDismiss. In both arrangements the focus requester is attached to exactly one of
+ * them: OK by default, or Cancel when focusCancel is set. focusCancel moves nothing else, so the
+ * order, labels and callbacks of the buttons are the same either way.
  */
 package app.ui;
 
@@ -22,21 +23,47 @@
     public final boolean wideLayout;
     public final G3.a_2 onConfirm;
     /**
-     * Attached only to the OK button's modifier, in either layout.
+     * Attached to the modifier of one button only, in either layout. focusCancel says which.
      */
     public final g0.n_2 focusRequester;
     public final G3.a_2 onDismiss;
-
-    /**
-     * Parameter order is wideLayout, onConfirm, focusRequester, onDismiss, then kind. The default
-     * branch builds its copy in this order.
+    /**
+     * False attaches the focus requester to OK. True attaches it to Cancel, so that a repeated key
+     * press on a remote or keyboard dismisses the dialog instead of confirming the exit.
+     */
+    public final boolean focusCancel;
+
+    /**
+     * Parameter order is wideLayout, onConfirm, focusRequester, onDismiss, then kind. The focus
+     * requester goes to the OK button.
      */
     public ExitDialog(boolean wideLayout, G3.a_2 function0, g0.n_2 focusRequester, G3.a_2 function02, int kind) {
+        this(wideLayout, function0, focusRequester, function02, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by focusCancel. The default branch builds its copy in this
+     * order.
+     */
+    public ExitDialog(boolean wideLayout, G3.a_2 function0, g0.n_2 focusRequester, G3.a_2 function02, int kind,
+            boolean focusCancel) {
+        this.focusCancel = focusCancel;
         this.kind = kind;
         this.wideLayout = wideLayout;
         this.onConfirm = function0;
         this.focusRequester = focusRequester;
         this.onDismiss = function02;
+    }
+
+    /**
+     * Returns the modifier with the requester applied on top when attach is true, and the modifier
+     * itself otherwise.
+     */
+    private static b0.o_2 attachWhen(boolean attach, b0.o_2 modifier, g0.n_2 requester) {
+        if (attach) {
+            return androidx.compose.ui.focus.a_2.b(modifier, requester);
+        }
+        return modifier;
     }
 
     @Override
@@ -93,6 +120,9 @@
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                         // A spacer of 4 separates the question from the buttons in both layouts.
                         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
+                        // Each layout attaches the requester to Cancel when this is true and to OK
+                        // when it is false, never to both.
+                        boolean cancelTakesFocus = focusCancel;
                         G3.a_2 confirm = onConfirm;
                         g0.n_2 requester = focusRequester;
                         G3.a_2 dismiss = this.onDismiss;
@@ -118,23 +148,30 @@
                             P.d_2.Y(setModifier, composer, rowModifier);
                             x.Q_2 rowScope = x.Q_2.a;
                             // Both row buttons get weight 1.0 through ComposeHelpers.weight, and
-                            // Cancel is placed before OK.
-                            PlayerUiKt.showButton(3078, 0, dismiss, composer, ComposeHelpers.weight(rowScope, modifier, 1.0F), "Cancelar", false);
-                            // Only OK carries the requester, applied on top of its weight
+                            // Cancel is placed before OK whichever of them takes the focus.
+                            b0.o_2 cancelModifier = attachWhen(cancelTakesFocus,
+                                    ComposeHelpers.weight(rowScope, modifier, 1.0F), requester);
+                            PlayerUiKt.showButton(3078, 0, dismiss, composer, cancelModifier, "Cancelar", false);
+                            // The requester, where present, is applied on top of the weight
                             // modifier.
-                            PlayerUiKt.showButton(6, 8, confirm, composer, androidx.compose.ui.focus.a_2.b(ComposeHelpers.weight(rowScope, modifier, 1.0F), requester), "OK", false);
+                            b0.o_2 okModifier = attachWhen(!cancelTakesFocus,
+                                    ComposeHelpers.weight(rowScope, modifier, 1.0F), requester);
+                            PlayerUiKt.showButton(6, 8, confirm, composer, okModifier, "OK", false);
                             composer.p(true);
                             composer.p(false);
                         } else {
                             // Buttons stacked, confirm first
                             composer.U(-836750119);
-                            // The stacked OK still carries the requester, so the focus target is
-                            // the same button whichever layout is used.
-                            PlayerUiKt.showButton(6, 8, confirm, composer,
-                                    androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
-                                    requester), "OK", false);
-                            PlayerUiKt.showButton(3462, 0, dismiss, composer, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), "Cancelar",
-                                    false);
+                            // The requester follows the same rule as in the row, so the focus
+                            // target is the same button whichever layout is used.
+                            b0.o_2 okModifier = attachWhen(!cancelTakesFocus,
+                                    androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), requester);
+                            PlayerUiKt.showButton(6, 8, confirm, composer, okModifier, "OK", false);
+                            // Cancel's modifier may carry the requester, so it is not constant and
+                            // the first argument is the same 3078 as in the row.
+                            b0.o_2 cancelModifier = attachWhen(cancelTakesFocus,
+                                    androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), requester);
+                            PlayerUiKt.showButton(3078, 0, dismiss, composer, cancelModifier, "Cancelar", false);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -151,8 +188,10 @@
                         g0.n_2 requester = focusRequester;
                         G3.a_2 dismiss = this.onDismiss;
                         // The kind 0 copy is passed to X.f_2.c with the key -1020448993 and true
-                        // before going to DialogParts.dialog.
-                        DialogParts.dialog(X.f_2.c(-1020448993, true, new ExitDialog(wideLayout, onConfirm, requester, dismiss, 0), composer), composer, 6);
+                        // before going to DialogParts.dialog. It takes focusCancel along, since the
+                        // copy is the one that attaches the requester.
+                        ExitDialog content = new ExitDialog(wideLayout, onConfirm, requester, dismiss, 0, focusCancel);
+                        DialogParts.dialog(X.f_2.c(-1020448993, true, content, composer), composer, 6);
                     }
                     return u3.m_2.a;
                 }
